When the industry request fails, is rejected by validation, or succeeds without a list in its body, the horizontal industry row on the logo screen stays completely blank. The user then has nothing to pick there, not even the fixed "Both" entry, which does not depend on the server at all.

In those cases the row should offer "Both" as its only entry, and it should respond to taps as it does after a normal load. If industries are already showing, a later failure must leave them alone. A successful load with a list must look the same as today.

At present the row is only filled on one path. `onSuccess` sets the layout manager and the adapter inside `response.response?.let`, so a null response or a null body skips both. `showErrorMessage` and `validationError` have empty bodies. In all of these cases the `RecyclerView` in a fresh view never gets an adapter, and a `RecyclerView` without an adapter draws nothing.

That is harsher than it needs to be, because the first entry is not server data. The "Both" entry is built locally with id "-1" and goes into `decroratedList` before any industry does. A successful response with an empty list already gives a row with just "Both", since sorting and appending an empty list adds nothing after it. A failed request should leave the user in that same state rather than with an empty strip.

I want one fallback, `showBothEntryOnly`, called from both error callbacks and from `onSuccess` when `response?.response` is null. To keep the two kinds of row from drifting apart, the "Both" entry moves into `bothEntry`, and setting the layout manager and the adapter moves into `showEntries`. The fallback row then has the same horizontal layout, the same `SubIndustryAdapter2` and the same `IndustrySelectHandler` as a full one. The alternative is to pass an empty list back through `onSuccess`, but that needs an invented `SuperResponse`, and it would replace a row that is already filled. A message to the user is another option, but it would still leave the row with nothing to tap.

The case that needs care is a failure that arrives after a good load. Both `LogoFragment` and `SubIndustryTokenListener2` enqueue this callback, so one fragment may well see more than one response. The fallback therefore returns early when the `RecyclerView` already has an adapter, and loaded industries stay on screen. In the opposite order, a success after a failure replaces the fallback, because `onSuccess` passes its list to `showEntries` without that check.

The callbacks can also arrive when the fragment is no longer showing. `onSuccess` already tests `fragment.context`, and the fallback makes the same test first. It then reads `fragment.view` with a safe call instead of `requireView()`, because it has no surrounding `try` and a missing view simply means there is nothing to fill. On the success path, `requireView()` stays inside the existing `try`, so a missing view is still caught and printed. Setting the layout manager now happens next to setting the adapter rather than before the stored user data is read. If reading that data throws, the row still has no adapter, so it stays blank as it does now. I leave that case alone, since the industries did arrive and dropping them for "Both" would be a different decision.

Two inputs show the difference. For a fresh view and a call to `showErrorMessage("timeout")`, the present code does nothing and the adapter stays null, while the new code gives an adapter holding one entry, "Both" with id "-1". For a `SuperResponse` whose `response` is null, the present `let` is skipped and the row is blank, while the new check at the top of `onSuccess` gives the same single entry.

Two assumptions still have to be checked outside this class. `ApiCallback` probably routes network failures to `showErrorMessage`, and `IndustrySelectHandler` probably treats id "-1" the same way however the row was filled. The constructor keeps its single `fragment` parameter, so both callers compile as they are. The header comment says that the error callbacks do nothing, which stops being true, so it has to change too.

A test should pin down four things: each error callback on an empty row gives exactly one entry with id "-1"; a null body gives the same; an error after a successful load keeps the same adapter instance; and a success after an error shows the loaded industries behind "Both". A callback on a fragment without a context or a view should return without throwing.

@@ -2,8 +2,9 @@
  * Fills the fragment's horizontal industry list from a successful API response. The sub-industries
  * are sorted with SubIndustryNameComparator, and a fixed "Both" entry is put first. The entry
  * whose id matches the sub-industry in the stored user data comes right after it. The list goes to
- * SubIndustryAdapter2 with an IndustrySelectHandler for the fragment. Nothing happens if the
- * fragment has no context or the body is null, and error and validation callbacks do nothing.
+ * SubIndustryAdapter2 with an IndustrySelectHandler for the fragment. If the body is null, or an
+ * error or validation callback arrives, the list shows the "Both" entry alone, unless it has
+ * already been filled. Nothing happens if the fragment has no context.
  */
 package app.ui
 
@@ -21,17 +22,16 @@
 
 class IndustryListCallback(val fragment: LogoFragment) : ApiCallback<SuperResponse<List<SubIndustry>>>() {
     override fun onSuccess(response: SuperResponse<List<SubIndustry>>?) {
+        if (response?.response == null) {
+            showBothEntryOnly()
+        }
         if (fragment.context != null) {
             if (response != null) {
                 response.response?.let { subIndustryList ->
                     try {
-                        fragment.requireView().findViewById<RecyclerView>(R.id.industryRecylerView).apply {
-                            layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                        }
-                        val decroratedList = mutableListOf<SubIndustry>()
-                        // The "Both" entry with id "-1" always heads the list, whether or not a
-                        // saved match is found.
-                        decroratedList.add(SubIndustry("-1", "Both", "Common", null, null, null, null, null))
+                        // The "Both" entry always heads the list, whether or not a saved match is
+                        // found.
+                        val decroratedList = mutableListOf(bothEntry())
                         val postModel = Primitives.wrap(UploadBrandDetailsModel::class.java)
                             .cast(Gson().fromJson(getStringValue("UserData"), UploadBrandDetailsModel::class.java))
                         // -1 means no match. The list is sorted again each time with the same
@@ -53,7 +53,7 @@
                         } else {
                             decroratedList.addAll(subIndustryList.sortedWith(SubIndustryNameComparator()))
                         }
-                        fragment.requireView().findViewById<RecyclerView>(R.id.industryRecylerView).adapter = SubIndustryAdapter2(decroratedList, IndustrySelectHandler(fragment))
+                        showEntries(fragment.requireView().findViewById<RecyclerView>(R.id.industryRecylerView), decroratedList)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -63,8 +63,27 @@
     }
 
     override fun showErrorMessage(errorMessage: String) {
+        showBothEntryOnly()
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
+        showBothEntryOnly()
+    }
+
+    // The fixed entry with id "-1". It does not come from the server.
+    private fun bothEntry() = SubIndustry("-1", "Both", "Common", null, null, null, null, null)
+
+    // Used when no industries arrive. A list that is already filled is left as it is.
+    private fun showBothEntryOnly() {
+        if (fragment.context == null) return
+        val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.industryRecylerView) ?: return
+        if (recyclerView.adapter == null) {
+            showEntries(recyclerView, mutableListOf(bothEntry()))
+        }
+    }
+
+    private fun showEntries(recyclerView: RecyclerView, entries: MutableList<SubIndustry>) {
+        recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = SubIndustryAdapter2(entries, IndustrySelectHandler(fragment))
     }
 }
